The web page screen's tests cover only the case with no history, and even there nothing checks that back() leaves the screen open. The case where the page has history behind it is not tested at all: back() should step back inside the WebView and keep the screen.

webPageShowsItsTitleAndClosesWithNoHistory opens CustomWebView on a contact page. It then calls back() and clicks the back button. Its comment says that with no history back() does not finish the screen, but the only isFinishing assertion is after the button click. So back() could finish the screen, or call goBack on an empty history, and the test would still pass. The other half of back() is never exercised: a WebView that can go back should step back and keep the activity alive.

I want to pin down both halves. Robolectric's WebView shadow already gives me what I need. setCanGoBack decides what canGoBack reports, and getGoBackInvocations counts calls to goBack. I could instead load a second URL and rely on the shadow recording history, but that behaviour differs between Robolectric versions. Setting the flag directly states the precondition plainly. It does assume back() checks canGoBack on the WebView. That is probably so, given the comment's wording, but the test is what will confirm it.

For the no-history test, I assert after back() that the activity is not finishing and that goBack was called 0 times. Then I keep the existing button click and its isFinishing check. For the new test, I start the same screen and set canGoBack to true. After back(), getGoBackInvocations should be 1 and isFinishing false. Today only the no-history branch runs, so nothing observes a count of 1. Next I set canGoBack back to false. A second back() must leave the count at 1, which shows that back() consults the history each time rather than always stepping back. The back button must then still close the screen. I place the new test beside the shop page test, with the other web screens.

Neither test needs signIn or the stub server, because CustomWebView takes its title and URL from the intent alone, just as in the existing test. No other test changes. The existing assertions on the title, the last loaded URL and the final isFinishing stay as they are.

@@ -132,6 +132,23 @@
 	}
 
 	@Test
+	public void webPageGoesBackInItsHistoryBeforeClosing() {
+		CustomWebView activity = start(CustomWebView.class, new Intent().putExtra("title", "联系我们").putExtra("webUrl", "http://127.0.0.1/contact.html"));
+		WebView page = (WebView) activity.findViewById(R.id.cuswebview_webview);
+		// With a page behind the current one, back() steps back in the WebView and keeps the screen.
+		shadowOf(page).setCanGoBack(true);
+		activity.back();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertTrue(!activity.isFinishing());
+		// Once the history is used up, back() no longer steps back; the back button closes the screen.
+		shadowOf(page).setCanGoBack(false);
+		activity.back();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		activity.findViewById(R.id.cuswebview_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void teacherColumnListsCoursesArticlesAndOpensThem() throws Exception {
 		signIn(STUDENT);
 		final TeacherActivity activity = start(TeacherActivity.class, new Intent().putExtra("member_id", "1"));
@@ -244,6 +261,8 @@
 		assertEquals("http://127.0.0.1/contact.html", shadowOf((WebView) activity.findViewById(R.id.cuswebview_webview)).getLastLoadedUrl());
 		// With no history, back() does not finish the screen; the back button then closes it.
 		activity.back();
+		assertTrue(!activity.isFinishing());
+		assertEquals(0, shadowOf((WebView) activity.findViewById(R.id.cuswebview_webview)).getGoBackInvocations());
 		activity.findViewById(R.id.cuswebview_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
